The int slice view can only be read and written through the List methods, so every get boxes an Integer and every set needs a boxed argument that is then unboxed. Code that works with the view as ints pays for that on every element. Callers need primitive read and write access. It should have the same view-relative indexing and bounds checks as get and set, and still write through to the shared array.

The class wraps the range [start, end) of an int array, and its List face forces every access through Object. get checks the index against size() and returns this.array[this.start + index], which autoboxes. set takes an Object, casts it to Integer, checks the index, translates it by start, reads the old value, rejects null through integer.getClass(), stores intValue() and returns the old int, which is boxed again. Code that knows it holds an IntArrayAsList, and wants ints, pays for boxing in both directions. It cannot reach the backing array safely either: array and start are public, but indexing them directly skips the view-size check that keeps writes inside [start, end).

I want a primitive pair next to get and set: a reader that returns int and a writer that takes and returns int. Both use Preconditions.checkElementIndex against size() before translating by start, just as the List methods do, so an index that is valid for the array but outside the view is still rejected. I considered making set delegate to the new writer. That would move the null check. Today an out-of-range index with a null value fails on the bounds check first, because the cast of null succeeds and getClass() runs later. Calling integer.intValue() to build the argument would throw NullPointerException first instead. So set stays exactly as it is. The writer repeats its few lines, and there is no null path to worry about because an int cannot be null. get has no such ordering issue, so it can simply return the primitive reader's result. The check and the arithmetic then live in one place, and the value is boxed on return just as before.

Edge cases follow the existing ones. Views built through subList share the array with shifted bounds, so a write through the primitive writer on a sublist shows in the parent view and in the array, the same as set. Empty ranges never become views, because subList hands out the shared empty list. A directly constructed view with start equal to end has size 0, so any index fails the element check, as get already does. Nothing else in the class needs to change. equals, hashCode and toString already read the array directly. The class comment still describes get and set correctly.

Take the array {5, 6, 7, 8} viewed from 1 to 3. Today get(1) yields Integer 7, and set(0, 9) needs a boxed 9 and returns a boxed 6. With the new methods, the primitive read at index 1 gives int 7. The primitive write at index 0 with 9 returns 6 and leaves the array as {5, 9, 7, 8}. A primitive read at index 2 throws IndexOutOfBoundsException even though array[3] exists, because the view size is 2. get keeps returning the same values and the same exceptions as now. The existing call new IntArrayAsList(new int[] {1, 2, 3}, 0, 2).get(2) still fails the element check.

A test should pin the primitive read against get for every index of an offset view, and check that the primitive write goes through to the array and to a sublist. It should also check that the returned previous value is correct, and that indexes equal to size() or negative throw before the array changes.

@@ -63,6 +63,14 @@
     }
 
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Reads the element at the given view index without boxing it. The index is checked against
+     * the view size before it is translated to an array index, as in get.
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, this.size());
         return this.array[this.start + index];
     }
@@ -128,6 +136,19 @@
         return result;
     }
 
+    /**
+     * Writes a value through to the backing array and returns the previous one, without boxing
+     * either. As in set, the index is checked against the view size before it is translated, so
+     * writes stay inside [start, end) and show in every view sharing the array.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, this.size());
+        index += this.start;
+        int result = this.array[index];
+        this.array[index] = value;
+        return result;
+    }
+
     public final int size() {
         return this.end - this.start;
     }
